The redeem button in the income list can report the wrong row. The position handed to `onRedeem` is the one the row had when it was last bound. If rows above it are inserted or removed afterwards, the record is right but the position is not. The caller then refreshes some other row, and the redeemed one keeps its old button. A tap should report the row's position at the moment of the tap. If the row has no position then, for example because it is being removed, the tap should report nothing. Rows that are not redeemable must still do nothing.

The position given to `onRedeem` comes from the `position` parameter of `onBindViewHolder`. For `RecordKind.ChangeGameExchange`, the bind code sets a click listener on `redeemButton`, and that lambda captures both `item` and `position`. The record is safe to capture, because the row shows that same record until the next bind. The position is not safe, because it is only an index into the list as it was at bind time.

RecyclerView does not rebind a visible row just because rows above it are inserted or removed. It shifts the holder and updates the holder's own position, while a captured `Int` stays as it was. The interface documentation says that the caller gets the position so it can refresh the row after redeeming. `IncomeFragment` implements `OnRedeemListener` and passes itself to the adapter, so it probably uses this value for exactly that. A stale index therefore refreshes a neighbouring row and leaves the redeemed one with its old label.

Take a redeemable record bound at position 3. Two rows are then inserted at the top with an insert notification, so the record sits at position 5 without being bound again. Today a tap calls `onRedeem(item, 3)`, and row 3 now holds a different record. With the position read from the holder during the click, the same tap calls `onRedeem(item, 5)`, which is the row the user touched.

The smallest cure would be to keep the lambda where it is and replace `position` with the holder's `adapterPosition`. That would correct the number, but it would leave click wiring hidden inside the `when` branch that chooses colours, as a side effect of building a `Triple`. It is the closeness of the bind parameters there that invites capturing them. I prefer to attach one listener when the holder is created, where no bind position exists to be captured. The bind step then only records which record, if any, can be redeemed from this row.

The holder needs a small piece of state for this, a nullable `redeemable` record. Binding sets it to the item for `ChangeGameExchange` and to null for every other kind. It must be written on every bind, since holders are recycled and a row could otherwise keep the record of an earlier item. That assignment takes over the job of the empty listener that is set today before the kind is examined. For example, a holder that first showed a redeemable record and is then bound to an `AlreadyRedemption` record ignores a tap today, and it still does so with `redeemable` set to null.

Reading the position late brings in one case that the captured value hid. `adapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed, or after a full data change that has not been laid out yet. Today a tap on a row that is animating out after removal from position 3 still calls `onRedeem` with 3, although another record may already be there. I want such a tap dropped, because passing -1 would give the caller an index it cannot refresh. The user can tap again once the list has settled, if the record is still in it.

I use `adapterPosition` rather than `bindingAdapterPosition`, because the former exists in every RecyclerView release, while the latter needs a newer one and I have not confirmed which version the project uses. One point to check is whether the base list adapter passes its bind position unshifted, for example with no header offset. The interface already calls the value an adapter position, so the two probably agree when nothing has moved.

The button's appearance should not change, because the colour, label and background for `ChangeGameExchange` keep the same values once the click wiring leaves that branch. The button also keeps a click listener on every row, as it has now, so a tap on a row that cannot be redeemed is still consumed by the button without any action. The signature of `onRedeem` stays as it is, which means `IncomeFragment` compiles unchanged. The comments that describe the action and the position need to say that the position is the one at the time of the tap.

A test should bind a redeemable record, insert rows above it with an insert notification, let the layout run, and check that a click reports the same record with its new position. A second case should reuse one holder for a redeemable record and then for an `AlreadyRedemption` one, and expect no call. A third should click a row whose holder has no adapter position and expect no call either. A plain click on an unmoved row should also be covered, because that is the common path.

@@ -1,9 +1,9 @@
 /*
  * Renders each income record as a list row whose redeem button is styled and wired according to
  * the record's kind. onBindViewHolder picks a text colour, label and background for the button,
- * and only the redeemable kind gets a click action. That action forwards the record and its row
- * position to the OnRedeemListener passed in the constructor, and the position later drives the
- * row refresh.
+ * and only the redeemable kind reacts to a tap. The tap forwards the record and the position its
+ * row has at that moment to the OnRedeemListener passed in the constructor, and the position
+ * later drives the row refresh.
  */
 package app.quavaria
 
@@ -23,8 +23,9 @@
 class IncomeAdapter(private val context: Context, private val listener: OnRedeemListener) : BaseListAdapter<ChangeQuavaRiaOutlay>() {
 
     /**
-     * Receives the tapped record together with its adapter position, so the caller can refresh
-     * that row after redeeming.
+     * Receives the tapped record together with its adapter position at the time of the tap, so
+     * the caller can refresh that row after redeeming. A tap on a row that has no position at
+     * that moment, e.g. because it is being removed, is not reported.
      */
     interface OnRedeemListener {
         fun onRedeem(data: ChangeQuavaRiaOutlay, position: Int)
@@ -36,26 +37,36 @@
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = IncomeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return IncomeViewHolder(binding)
+        val holder = IncomeViewHolder(binding)
+        // Attached once per holder, so the action cannot capture a position from bind time.
+        binding.redeemButton.setOnClickListener { dispatchRedeem(holder) }
+        return holder
+    }
+
+    /**
+     * Forwards a tap on the redeem button with the row's current position. Rows can move without
+     * being bound again, so the position is read here and not remembered from the last bind.
+     */
+    private fun dispatchRedeem(holder: IncomeViewHolder) {
+        val record = holder.redeemable ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onRedeem(record, position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ChangeQuavaRiaOutlay, position: Int) {
         if (holder is IncomeViewHolder) {
             holder.binding.item = item
-            // Resets the listener because holders are recycled: without this, a row that is no
-            // longer redeemable could keep the redeem action bound for an earlier item.
-            holder.binding.redeemButton.setOnClickListener { }
+            // Rewritten on every bind because holders are recycled: without this, a row that is no
+            // longer redeemable could keep the redeem action of an earlier item.
+            holder.redeemable = if (item.kind == RecordKind.ChangeGameExchange) item else null
             // Destructured as text colour, label string resource and background resource, e.g.
             // AlreadyRedemption gives the ff8050 colour, the "already redeemed" label and the
             // matching bordered drawable.
             val (btnTextColor, btnTextRes, btnBg) = when (item.kind) {
-                // apply attaches the click action as a side effect and still yields the same
-                // Triple for destructuring.
-                RecordKind.ChangeGameExchange -> Triple(getColorCompat(R.color.color_009988), R.string.item_change_game_income_btn_can_redemption, R.color.transparent).apply {
-                    holder.binding.redeemButton.setOnClickListener {
-                        listener.onRedeem(item, position)
-                    }
-                }
+                RecordKind.ChangeGameExchange -> Triple(getColorCompat(R.color.color_009988), R.string.item_change_game_income_btn_can_redemption, R.color.transparent)
                 RecordKind.AlreadyRedemption -> Triple(getColorCompat(R.color.color_ff8050), R.string.item_change_game_income_btn_already_redemption, R.drawable.bg_ffffff_corner_4dp_border_ff8050)
                 else -> Triple(getColorCompat(R.color.color_919499), R.string.item_change_game_income_btn_redemption_expired, R.drawable.bg_ffffff_corner_4dp_border_919499)
             }
@@ -77,5 +88,12 @@
         super.setData(list.toMutableList())
     }
 
-    class IncomeViewHolder(val binding: IncomeItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class IncomeViewHolder(val binding: IncomeItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The record that a tap on the redeem button redeems, or null while the bound record is
+         * not redeemable.
+         */
+        var redeemable: ChangeQuavaRiaOutlay? = null
+    }
 }
